When the maintenance dialog's layout lacks several required views, binding fails with an error that names only the first one. Whoever is fixing the layout has to add that view, run again, and then discover the next. With ten required children this can take many rounds.

Please make the failure name every required view that is missing, in the order they are looked up, separated by commas. It should remain a NullPointerException, and the message for a single missing view should read exactly as it does now. Views of the wrong type and successful binding should behave as before.

Binding looks up ten children one after another, from btnClose to tvTitle. Each lookup is cast to a nullable widget type, and an elvis on the next line throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that one id. Because each throw knows only about its own id, the first gap ends the binding and says nothing about the nine other children.

That is a poor fit for the way layouts usually break. The timer is a good example: llTimer, tvHour, tvMinute and tvSecond probably belong together, so a layout variant that drops the countdown is likely to lose all of them at once. The developer then learns about the four views in four separate runs, although the root view that was passed in could have answered the whole question the first time.

Suppose an inflated root has everything except tvHour, tvMinute and tvSecond. Under the present lines, the lookups through llTimer succeed, the tvHour lookup gives null, and the message ends with the resource name of tvHour alone. Under the new lines, the same elvis fires at the same point, but the message carries the resource names of tvHour, tvMinute and tvSecond, joined by a comma and a space. If only tvTitle is missing, both versions produce the same text, the prefix followed by the name of tvTitle.

The obvious alternative is to check all ten ids before the first cast. I decide against it for two reasons. It would look every child up twice on each successful bind, which is wasted work for a message nobody needs then. It would also change which exception wins: if btnClose has the wrong type and btnConfirm is absent, the present code throws ClassCastException at btnClose, whereas an upfront check would throw NullPointerException first. Gathering the missing ids while casting has a similar problem in the other direction, since a wrong type further down could then hide an earlier missing view.

So the ten lookups and casts stay where they are, and only the right-hand side of each elvis changes. Each one throws the result of missingViewsError, which walks REQUIRED_VIEW_IDS, keeps the ids whose lookup gives null, and joins their resource names. The extra pass happens only when binding is already failing. The order of failures is also preserved, because the first missing view is still what triggers the throw, and a wrongly typed view before it still fails in its own cast.

A view that exists with the wrong type is not missing, so the helper must not list it. It therefore casts each result only to View?, which accepts any widget, and compares that with null. If btnConfirm is absent and tvText is an ImageView, the error names btnConfirm alone, and the ClassCastException for tvText appears once btnConfirm is back. Today's code reports those two problems in the same sequence, and I see no need to mix type errors into this message.

I keep the singular prefix even when several names follow it. A plural form would read slightly better, but the existing wording means that the message still begins with exactly the text it has today, including the first missing name, and anything that searches logs for that prefix keeps working. The other visible difference is in the stack trace: the exception is now constructed inside the helper, so that frame sits on top and the failing line of invoke comes directly below it.

The cost of this design is a second list of the ids that has to agree with the lookups. If someone adds a lookup and forgets the array, a failure on that id would leave its name out of the message, so the comment above the array says that the two must match. The array holds the ids in lookup order, which also gives the names their order. The header comment needs correcting too, because it says the exception names only the first missing id's resource. MaintenanceDialogFragment takes the function through MaintenanceBindingFunction.INSTANCE, and that field keeps its name, type and arguments.

Tests should cover one missing view, where the full message must equal today's text, and several missing views that are not adjacent, such as btnClose and tvTitle, where both names must appear in that order. A case with a missing view followed by a wrongly typed one should give a NullPointerException naming only the missing view. Removing all ten children should list ten names, which also catches an array that has fallen behind the lookups.

@@ -1,8 +1,9 @@
 /*
  * Builds the maintenance dialog's view binding from an inflated root view. Each required child is
  * looked up by resource id and cast to its widget type. The first one missing stops binding with a
- * NullPointerException naming that id's resource. The root itself must be a FrameLayout, or the
- * final cast throws. Callers reach the function through the shared INSTANCE.
+ * NullPointerException that names the resource of every missing child, in lookup order. The root
+ * itself must be a FrameLayout, or the final cast throws. Callers reach the function through the
+ * shared INSTANCE.
  */
 package maintenance
 
@@ -28,38 +29,47 @@
         // The nullable cast turns a missing view into null so the elvis can throw a descriptive
         // error; a view of the wrong type still throws ClassCastException.
         val btnClose = ViewLookup.findChildViewById(R.id.btnClose, rootView) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.btnClose))
+            ?: throw missingViewsError(rootView)
         
         val btnConfirm = ViewLookup.findChildViewById(R.id.btnConfirm, rootView) as MaterialButton?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.btnConfirm))
+            ?: throw missingViewsError(rootView)
         
         val ivImage = ViewLookup.findChildViewById(R.id.ivImage, rootView) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.ivImage))
+            ?: throw missingViewsError(rootView)
         
         val llTimer = ViewLookup.findChildViewById(R.id.llTimer, rootView) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.llTimer))
+            ?: throw missingViewsError(rootView)
         
         val tvHour = ViewLookup.findChildViewById(R.id.tvHour, rootView) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.tvHour))
+            ?: throw missingViewsError(rootView)
         
         val tvMinute = ViewLookup.findChildViewById(R.id.tvMinute, rootView) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.tvMinute))
+            ?: throw missingViewsError(rootView)
         
         val tvSecond = ViewLookup.findChildViewById(R.id.tvSecond, rootView) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.tvSecond))
+            ?: throw missingViewsError(rootView)
         
         val tvSubText = ViewLookup.findChildViewById(R.id.tvSubText, rootView) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.tvSubText))
+            ?: throw missingViewsError(rootView)
         
         val tvText = ViewLookup.findChildViewById(R.id.tvText, rootView) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.tvText))
+            ?: throw missingViewsError(rootView)
         
         val tvTitle = ViewLookup.findChildViewById(R.id.tvTitle, rootView) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.tvTitle))
+            ?: throw missingViewsError(rootView)
         
         // Arguments follow the binding constructor's order: the root first, then the children in
         // the order they were looked up.
         return MaintenanceDialogFragmentBinding(rootView as FrameLayout, btnClose, btnConfirm, ivImage, llTimer, tvHour, tvMinute, tvSecond, tvSubText, tvText, tvTitle)
+    }
+
+    // Runs only once a lookup has failed. It checks every required id again so that one error names
+    // all the missing views; a view of the wrong type is present and therefore not listed.
+    private fun missingViewsError(rootView: View): NullPointerException {
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { id -> (ViewLookup.findChildViewById(id, rootView) as View?) == null }
+            .joinToString(", ") { id -> rootView.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: " + missingNames)
     }
 
     companion object {
@@ -71,5 +81,19 @@
             "bind(Landroid/view/View;)Lapp/selvovo/com/databinding/MaintenanceDialogFragmentBinding;",
             0
         )
+
+        // Must hold the same ids as the lookups in invoke, in the same order.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.btnClose,
+            R.id.btnConfirm,
+            R.id.ivImage,
+            R.id.llTimer,
+            R.id.tvHour,
+            R.id.tvMinute,
+            R.id.tvSecond,
+            R.id.tvSubText,
+            R.id.tvText,
+            R.id.tvTitle
+        )
     }
 }
